The title on this settings row always uses a text size of one third of the row height, no matter how long it is. A long title, for example from a translation or from setTitleText, runs underneath the colour swatches and becomes unreadable. The title should keep its usual size when it fits, and shrink just enough to end before the swatches when it does not.

Today onSizeChanged sets textSize to height / 3f and puts it straight on textPaint, and onDraw draws titleText at paddingLeft with that paint. Nothing compares the title's width with the room it has. The swatches sit on the right. With a 500 by 100 row, the left swatch starts at x 290 and the title starts at x 25, at 33.3 px. Any title wider than about 265 px at that size paints over the swatch area. The swatches are drawn after the text, so the overlap does not show as overlapping text. It shows as letters vanishing under the fills and outlines. The titles come from resources for "copy" and "paste" and can also be set freely through setTitleText, so their length is not under this view's control.

I want to fit the title at draw time rather than in onSizeChanged. The title, and through setFont the typeface, can change after the size is settled. setType, setTitleText and setFont all end in invalidate(), so fitting inside onDraw covers every one of these paths with a single call. A small private helper sets the paint back to textSize and measures titleText with measureText. When the title is wider than the room, it scales the size by room divided by measured width. The room is everything from paddingLeft up to one paddingRight before the left swatch. That keeps the same gap between title and swatch as between the two swatches. Starting from textSize on every call matters. Otherwise a title that once shrank would stay small after a shorter title is set.

Take the 500 by 100 example. The left swatch begins at 500 − 25 − 80 − 25 − 80 = 290, so the title may run to 265, and the room is 240 px. Suppose a title measures 300 px at 33.3 px. Today it is drawn at 33.3 px and runs 35 px into the swatch area. With the change it is drawn at about 33.3 × 240 / 300 ≈ 26.7 px. A short title that measures less than 240 px keeps exactly 33.3 px, so the usual "copy" and "paste" rows look as they do now. Text width does not scale perfectly linearly with size because of hinting, so the result is approximate. A pixel either way is acceptable here and avoids a measuring loop in onDraw.

Edge cases: before the first size change, width, height and textSize are all zero, so the room is zero or negative. In that case the helper leaves the size as it is, and drawing behaves as it does today. The same holds for a row so narrow that the swatches alone fill it. A title that measures zero wide never triggers the scaling branch, so there is no division by zero. The comment in onSizeChanged says the text is 33.3 px in the example, and that is now only the upper bound, so I reword it. A test should check that a short title keeps height / 3 and that a long one ends at or before the left swatch minus one padding. It should also check that setting a short title after a long one restores the full size.

@@ -102,8 +102,8 @@
         width = w;
         height = h;
         // All drawing sizes come from here, so a draw before the first size change sees zeros.
-        // With height 100 and width 500 the text is 33.3 px, each padding 25 px and each swatch 80
-        // px wide.
+        // With height 100 and width 500 the text is at most 33.3 px (onDraw shrinks it for titles
+        // that would reach the swatches), each padding 25 px and each swatch 80 px wide.
         textSize = height / 3f;
         textPaint.setTextSize(textSize);
         paddingLeft = width * .05f;
@@ -113,6 +113,23 @@
         outsideButtonP.setStrokeWidth(Math.min(1f, height * 0.01f));
     }
 
+    /**
+     * Puts textSize on the title paint, or a smaller size when the title at textSize would run
+     * past one padding before the left swatch. For width 500 and height 100 the title may use
+     * 240 px, from x 25 to 265.
+     */
+    private void fitTitleText() {
+        textPaint.setTextSize(textSize);
+        float available = width - paddingRight - buttonWidth - paddingRight - buttonWidth - paddingRight - paddingLeft;
+        if (available <= 0) {
+            return;
+        }
+        float titleWidth = textPaint.measureText(titleText);
+        if (titleWidth > available) {
+            textPaint.setTextSize(textSize * available / titleWidth);
+        }
+    }
+
     public void addCopyPasteButtonColorsListener(CopyPasteButtonColorsListener l) {
         listener = l;
     }
@@ -160,7 +177,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the title text
+        // Draw the title text, shrunk if needed so it ends before the swatches
+        fitTitleText();
         canvas.drawText(titleText, paddingLeft, height - height * 0.375f, textPaint);
 
         // Draw the text buttons
